The local server in the splash tests can only answer a served path with 200 or an unknown path with 404. A settings or config file that fails with a server error such as 500 or 503 cannot be simulated, so nothing checks that the splash falls back to the saved values in that case. The tests also never confirm that a file was actually requested. The 404 case would still pass if the splash skipped the fetch entirely. The test server should be able to fail a chosen path with a chosen status and record what it was asked for, with cases covering both.

The setUp method starts an HttpServer that answers every request by looking the path up in `served` by suffix. If some key matches, it answers 200 with that body. If none matches, it answers 404. Those are the only two outcomes the helper can produce. A test that wants the settings file to fail has only one choice, which is to leave `V7.txt` out of `served` and let it fall through to 404.

That leaves a gap. `errorStatusForTheSettingsFileGoesOnWithTheSavedValues` covers a single kind of failure, and its name promises more than it checks. A settings host returning 500 or 503 is at least as likely as a missing file, and nothing proves that the fallback to bdcPref holds for those codes. The test also cannot tell a 404 from a fetch that never happened. If the splash skipped the request, `bannerStartId` would still come from the saved "B2", no `pubid` would be saved, and the test would pass unchanged.

I want two things in the helper. The first is a way to make a path suffix answer a chosen status. The second is a log of the paths the server actually received. I will add a second concurrent map, `failing`, from suffix to status code, next to `served`. I will also add a `CopyOnWriteArrayList` of requested paths. The map is written by the test thread and read by the server thread, which is the same reason the comment gives for `served` being concurrent. The list is appended from the server thread and read from the test thread, so copy-on-write fits. It is small and iteration never sees a half-written state.

I considered encoding failures inside `served`, for example with a special body string. That would mix response bodies with control data and force every existing entry to be checked against a sentinel. A separate map keeps the current 200/404 behaviour exactly as it is for every test that never touches `failing`. A failing suffix overrides any body served for the same path. That lets a test serve a full settings body and still force an error, which is the sharper check because it proves the body is discarded rather than merely absent.

In the handler I will compute the path once, record it, find the body as today, and set the code to 404 or 200 as before. Then I will scan `failing`. A match sets the code to the mapped value and drops the body. The `-1` length rule still applies: with no body the length is -1, which now covers an error status as well as an empty file, so that comment needs updating. `sendResponseHeaders` takes the computed code instead of the inline ternary.

A few examples. With `served` holding "V7.txt" → "banner_start$B9#appopen$A9" and `failing` empty, a request for /V7.txt gets 200 with that body, exactly as now. With `failing` holding "V7.txt" → 500 as well, the same request gets 500 with length -1 and no body. Under the current lines that second configuration cannot be expressed at all. A request for /other.txt with both maps set still gets 404, because neither suffix matches.

For the log I will add an `assertFetched(suffix)` helper. It asserts that some recorded path ends with the suffix, and the message includes the whole log so a failure is readable. The tests call it only after `assertGoesHome` or after the service has started. The splash goes home only after the fetch has answered or failed, and probably not before it has tried, so by then the request is recorded. A refused connection, as in the second half of the first test, leaves nothing in the log. That is why I do not call it after the server is stopped.

The existing error test gains `assertFetched("V7.txt")`. That pins down that the 404 came from a real request rather than a skipped fetch. The first test gets the same assertion after its first splash. The VPN test asserts that "/a.ovpn" was fetched once the service has started, which shows the config reached MainSplash through the local proxy under the name the status list gave. `serveVpnSettings` puts the key as "/" + configName, so the suffix matches.

The new test seeds bdcPref with `banner_start` = "B3". It serves a body with different values, B9 and A9, and then fails `V7.txt` with 500 and then 503 in a loop. Before each round it clears the request log and resets `Splash_Activity.bannerStartId` to "11", the same marker value the first test uses. A stale static value therefore cannot make the assertion pass. Each round must go home, must show the request in the log, and must restore "B3" to `bannerStartId`. After the loop, the stored `banner_start` must still be "B3" and `appopen` must not be in bdcPref, because the served body was never parsed or saved.

Nothing the other tests rely on changes. The `served` map, its last-match-wins comment, `startSplash`, `await`, `assertGoesHome` and `matchCountry` keep their behaviour. Fields are per test instance under JUnit, so the new map and list start empty for every test and need no clearing in setUp or tearDown. The status MockWebServer path is untouched, because `failing` only affects the plain HTTP proxy.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library classes. `ConcurrentHashMap` is already imported for `served`, and `assertTrue` with a message is the JUnit overload already available from the static import. No production code is touched, and no existing assertion is loosened or dropped. Every change either adds a check or makes an existing one stricter.

@@ -41,7 +41,9 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.hardk.activities.MainActivity;
@@ -77,6 +79,13 @@
      * while a test adds entries.
      */
     private final Map<String, String> served = new ConcurrentHashMap<>();
+    /**
+     * Maps path suffixes to an error status that the server answers instead, with no body. A match
+     * here overrides a body in served for the same path.
+     */
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /** Every path the local server received, in arrival order, appended from the server thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -85,15 +94,25 @@
         // Each exchange reads the request body fully before answering by path suffix.
         server.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
             String body = null;
             for (Map.Entry<String, String> e : served.entrySet()) {
                 // When several keys match, the one the map yields last wins.
-                if (ex.getRequestURI().getPath().endsWith(e.getKey())) body = e.getValue();
+                if (path.endsWith(e.getKey())) body = e.getValue();
+            }
+            int code = body == null ? 404 : 200;
+            for (Map.Entry<String, Integer> e : failing.entrySet()) {
+                // A failing suffix wins over any body served for the same path.
+                if (path.endsWith(e.getKey())) {
+                    code = e.getValue();
+                    body = null;
+                }
             }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, which suits both a 404 and an
-            // empty file.
-            ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A length of -1 tells HttpServer there is no body, which suits an error status and
+            // an empty file alike.
+            ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -199,12 +218,19 @@
         return Robolectric.buildActivity(Splash_Activity.class).setup().get();
     }
 
+    // Holds once some request reached the local server with a path ending in suffix.
+    private void assertFetched(String suffix) {
+        assertTrue("no request for " + suffix + " in " + requested,
+                requested.stream().anyMatch(p -> p.endsWith(suffix)));
+    }
+
     @Test
     public void settingsFileSetsAndSavesValuesUsedAgainWhenTheServerIsDown() throws Exception {
         // Entries are key$value pairs joined by #. The splash copies them into static fields and
         // into bdcPref.
         served.put("V7.txt", "appopen$A1#banner_start$B1#janedoefull_main_back$M1#janedoeadsloadingflg$1#scanFlagOnline$1");
         assertGoesHome(startSplash());
+        assertFetched("V7.txt");
         assertEquals("A1", Splash_Activity.appOpenId);
         assertEquals("B1", Splash_Activity.bannerStartId);
         assertEquals("1", Splash_Activity.adsLoadingFlag);
@@ -230,8 +256,28 @@
     public void errorStatusForTheSettingsFileGoesOnWithTheSavedValues() throws Exception {
         app.getSharedPreferences("bdcPref", 0).edit().putString("banner_start", "B2").commit();
         assertGoesHome(startSplash()); // nothing served: V7.txt answers 404
+        assertFetched("V7.txt"); // the 404 came from a real request, not a skipped fetch
         assertEquals("B2", Splash_Activity.bannerStartId);
         assertFalse(app.getSharedPreferences("bdcPref", 0).contains("pubid")); // nothing parsed or saved
+    }
+
+    @Test
+    public void serverErrorForTheSettingsFileGoesOnWithTheSavedValues() throws Exception {
+        app.getSharedPreferences("bdcPref", 0).edit().putString("banner_start", "B3").commit();
+        // A full body is served, but the error status overrides it, so none of its values may
+        // be used.
+        served.put("V7.txt", "banner_start$B9#appopen$A9");
+        for (int code : new int[]{500, 503}) {
+            failing.put("V7.txt", code);
+            requested.clear();
+            Splash_Activity.bannerStartId = "11";
+            assertGoesHome(startSplash());
+            assertFetched("V7.txt");
+            assertEquals("B3", Splash_Activity.bannerStartId);
+        }
+        SharedPreferences prefs = app.getSharedPreferences("bdcPref", 0);
+        assertEquals("B3", prefs.getString("banner_start", null));
+        assertFalse(prefs.contains("appopen")); // the failed body was neither parsed nor saved
     }
 
     private Splash_Activity splash;
@@ -257,6 +303,8 @@
         // starts the VPN service.
         await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
+        // The config was fetched through the local proxy under the name the status list gave.
+        assertFetched("/a.ovpn");
         // The config arrives with a trailing newline added.
         assertEquals("client\nremote vpn.example 1194\n", service.getStringExtra("config"));
         // MainSplash waits for the service to run before it finishes.
